Health check results carry a check timestamp, but nothing on the result says how old it is or whether it is still fresh enough to reuse. Results are kept around and reused: the last MongoDB ping per host and the last result in the watchdog snapshot. Every caller that wants to reuse one has to do its own timestamp arithmetic and decide for itself what an unset timestamp or a clock that went backwards means. The result itself should answer how old it is and whether it has outlived a given maximum age, with one consistent set of rules.

The class is a plain Lombok value holder. It has three factories: `up`, `down` and `unknown`. Each stamps `checkTime` with `System.currentTimeMillis()` at build time. The comment in `up()` says this marks the end of the probe, and that `costMs` comes from the caller separately. The only behaviour beyond accessors is `isUp()`. The result knows when it was produced, but offers nothing that turns that moment into an age or a freshness decision.

That matters because results are held and reused rather than thrown away. The runtime state keeps the last MongoDB ping result in an `AtomicReference`. The Mongo checker decides whether to ping again with a condition that starts `force || lastPingResult == null || !lastPingResult.isUp()`, and probably continues with its own elapsed-time test. The snapshot also carries a last health result, which anything reading the snapshot may want to judge for staleness. Each of these sites would otherwise repeat `now - getCheckTime()` and make its own choices about edge cases.

I want two query methods on the result. `ageMs(long now)` returns how many milliseconds have passed since `checkTime`. `isExpired(long maxAgeMs, long now)` says whether that age exceeds a limit. There is also a convenience `isExpired(long maxAgeMs)` that reads the system clock, because the factories already use that clock. Passing `now` explicitly keeps the core logic testable without sleeping. It also lets a caller evaluate several results against one consistent instant.

I am not adding a derived field such as an expiry timestamp. That would be a new Lombok property, and it would change whatever the snapshot serialises to. For the same reason I avoid a zero-argument `getAgeMs()`: bean-style serialisers would pick it up as a new property. Methods that take arguments are not bean accessors, so the existing `up` property from `isUp()` stays the only derived one. I also considered a fixed freshness constant on the class. I rejected it because the right maximum age differs between a cached Mongo ping and a dashboard reading a snapshot, so the caller supplies it.

The edge cases need explicit rules. A result made through the builder without setting `checkTime` has 0 there, and it would look decades old but still be "valid". I treat `checkTime <= 0` as expired, so such a result is never reused. A `maxAgeMs` of zero or less means the caller does not want reuse, so that also counts as expired. If the wall clock moves backwards and `now` falls before `checkTime`, `ageMs` clamps to 0 instead of going negative. The result then counts as fresh, not as wrapped-around garbage. The boundary is strict: an age exactly equal to `maxAgeMs` is still valid, and one millisecond more is expired.

Take a result with `checkTime` 1000. Today, asked about freshness at `now` 1500 with a 500 ms limit, the result has no answer, and the caller computes 500 itself. With the new lines, `ageMs(1500)` is 500 and `isExpired(500, 1500)` is false. At `now` 1501, `isExpired(500, 1501)` is true. A builder-made result with no `checkTime` gives `isExpired(500, 1501)` true whatever its status. At `now` 900 after a clock step back, `ageMs(900)` is 0 and `isExpired(500, 900)` is false.

Nothing else in the file changes behaviour. The factories, `isUp()` and every field stay as they are, so all existing calls compile and return the same results. The comments should state the new contract. The class doc notes that results may be cached and judged by their check time. The `checkTime` doc states the unit is milliseconds and that age and expiry count from it. The comment in `up()` gains a sentence saying age is measured from the end of the probe, not its start. Rewiring the Mongo checker onto the new methods is a separate step; its current condition still has to be checked before it can be swapped.

A test should pin the strict boundary, with equal age not expired and one more millisecond expired. It should also cover the clamp when `now` precedes `checkTime`, and the two forced-expiry cases of a zero `checkTime` and a non-positive `maxAgeMs`. Finally, `unknown()` results should follow the same age rules as `up()` and `down()`, since all three stamp `checkTime` the same way.

@@ -11,6 +11,8 @@
  * 它是健康检查执行后的统一返回结果，记录服务本次探测是否健康、采用了哪种检查方式、耗时多少以及失败原因。
  * <p>
  * 主机级 MongoDB 共用探测也会返回该结果。
+ * <p>
+ * 结果可能被缓存后复用（例如主机级 MongoDB ping 结果），可按检查时间判断其是否已超过有效期。
  */
 @Data
 @Builder
@@ -54,7 +56,9 @@
     private String message;
 
     /**
-     * 本次检查时间戳。
+     * 本次检查时间戳（毫秒）。
+     * <p>
+     * 取结果构造时刻，即探测结束时间；结果年龄与是否过期均以它为起点计算。
      */
     private long checkTime;
 
@@ -70,6 +74,45 @@
     }
 
     /**
+     * 计算该结果距离指定时刻已经过去的毫秒数。
+     * <p>
+     * 时钟回拨导致 now 早于检查时间时按 0 处理。
+     *
+     * @param now 当前时间戳（毫秒）
+     * @return 结果年龄（毫秒）
+     */
+    public long ageMs(long now) {
+        return Math.max(0L, now - checkTime);
+    }
+
+    /**
+     * 判断该结果在指定时刻是否已经超过最大有效期。
+     * <p>
+     * 未设置检查时间（不大于 0）的结果以及 maxAgeMs 不大于 0 的情况一律视为过期，调用方应重新探测。
+     * 年龄恰好等于 maxAgeMs 时仍视为有效。
+     *
+     * @param maxAgeMs 最大有效期（毫秒）
+     * @param now 当前时间戳（毫秒）
+     * @return 是否过期
+     */
+    public boolean isExpired(long maxAgeMs, long now) {
+        if (checkTime <= 0 || maxAgeMs <= 0) {
+            return true;
+        }
+        return ageMs(now) > maxAgeMs;
+    }
+
+    /**
+     * 以当前系统时间判断该结果是否已经超过最大有效期。
+     *
+     * @param maxAgeMs 最大有效期（毫秒）
+     * @return 是否过期
+     */
+    public boolean isExpired(long maxAgeMs) {
+        return isExpired(maxAgeMs, System.currentTimeMillis());
+    }
+
+    /**
      * 构造健康通过结果。
      *
      * @param serviceKey 服务 key
@@ -82,7 +125,8 @@
     public static HealthCheckResult up(String serviceKey, String serviceName,
                                        String checkType, long costMs, String message) {
         // checkTime is taken when the result is built, so it marks the end of the probe. costMs
-        // comes from the caller and is not derived from checkTime.
+        // comes from the caller and is not derived from checkTime. Age and expiry are measured from
+        // checkTime, so they count from the end of the probe rather than its start.
         return HealthCheckResult.builder()
                 .serviceKey(serviceKey)
                 .serviceName(serviceName)
